The sort popup can show the wrong current order. If the order is set from code while the popup is open, the old entry stays highlighted until the next time it is shown, so what the user sees disagrees with the order in force. The highlight should follow at once, without closing the popup or announcing a change. The link between each entry and its order is also repeated in several places, which makes adding or altering an entry error-prone; it should be stated once. Order numbers, colours and what a tap does must stay the same.

The setter for the current order writes a static field and does nothing else. Its own comment admits the consequence: the colours change on the next show. While the popup is closed that is fine, because every show recolours the entries first. While it is open, the user looks at a highlight that no longer matches the order the rest of the program reads.

The reason the setter leaves the views alone is that no method just recolours. The only code that touches the text colours is resetPopTv, and it does four jobs in a row: it stores the type, paints the three entries, closes the popup and, if a boolean says so, posts the change event. Calling it from the setter would update the highlight and then immediately close the popup, which is not what someone setting a value expects.

That mixture already shows in getPopView. It calls resetPopTv with the current type and false, so it assigns the static field to itself, and the comment has to explain that the dismiss inside does nothing because the popup is not up yet. A call that needs such an apology wants splitting. I separate painting from picking: one method only paints from orderTypeNow, the other stores, paints, closes and posts.

The second problem is how often the same mapping is spelled out. Praise is 1, read is 2 and time is 3, and this is expressed through three fields, three lookups, three listener registrations, three colour resets, a switch on the type and another switch on the view id. Nothing checks that the two switches agree. If one of them said 2 where the other said 1, a tap would highlight one entry and the lists would sort by another.

So I want one call per entry that ties a type to a view id, with everything else derived from it. A SparseArray keyed by the type holds the views, which suits int keys and is part of the platform. Painting becomes a loop: the view whose key equals orderTypeNow gets the selected colour, every other view gets the normal one. The reset followed by a highlight collapses into a single decision per view.

For clicks, the shared listener stays and each view carries its type as its tag, set by the same call that registers it. I consider creating one listener per entry that captures the type, but that only adds objects and nesting for the same result. Searching the array for the clicked view would work too, yet reading the tag is more direct. The switch on v.getId() goes away, and with it the need for the R.id values to be compile-time constants, which newer Android build setups no longer guarantee by default.

Take the case that is wrong today. The popup is open, orderTypeNow is 3, and the time entry is painted #fa4843. Something calls setOrderTypeNow(1). Under the present lines the field becomes 1, but the time entry stays red and the praise entry stays #4F4F4F. Under the new lines the field becomes 1 and the loop runs straight away: key 1 matches and turns 0xFFFA4843, while keys 2 and 3 get 0xFF4F4F4F. The popup stays open and no event goes out.

A tap must come out exactly as before. With orderTypeNow at 3, tapping the read entry today goes through the view id to resetPopTv(2, true), which stores 2, paints the read entry, closes the popup and posts NewsOrderChange with 2. With the new lines the tag yields 2, and pickOrder performs the same four steps in the same sequence. Tapping the entry that is already current still posts again. The present comment records that behaviour, and a list may well use it as a refresh, so I keep it.

The setter can be called before the popup has ever been shown. At that point the layout is not inflated and the array is empty, so the loop has nothing to visit and the call is a plain assignment, as it is today. No null check is needed, which is another advantage over keeping three separate TextView fields. Once the layout exists but the popup is closed, the setter paints views nobody sees, which is harmless.

A value outside the known three, say 7, is stored today and leaves every entry in the normal colour, because the switch has no matching case. The loop gives the same picture: no key equals 7, so all three views become 0xFF4F4F4F. I do not add a rejection or a fallback to time, since that would alter what the getter returns afterwards. The comment on the painting method states the outcome so that it reads as intended.

The field is public and static, so it can be written without the setter, and another helper can change it as well. A helper only knows its own views, so only the helper whose setter is called repaints at once; any other catches up on its next show. That is why getPopView keeps painting on every show, and its comment now gives this reason. Tracking all live helpers in a static list would close the gap, but it would also hold on to their contexts, which is too high a price here.

The setter now touches views, and that carries one condition: with the popup open it has to be called on the main thread. Until now it was an assignment that worked from anywhere. Setting the order is probably done from screen code already, but whether any background code calls it still has to be checked.

For the outside world the names stay put. NewInfoCenterActivity and NewSecondInfoFragment read the order through getOrderTypeNow() or directly from the static orderTypeNow, and both keep returning the same numbers, with 3 as the starting value. The new names for the three types and the two colours are private. I write the colours as literals with an explicit FF alpha, which is what Color.parseColor produces for a six-digit string, so the Color import has no further use.

A test should show the popup, call the setter with each of 1, 2 and 3, and assert after each call that exactly one entry has the selected colour, that it is the right one, that the popup is still showing and that no event was posted. A second test should tap each entry and expect the stored type, the closed popup and exactly one event with the matching number, including a tap on the entry already current. Calling the setter before the first show, and setting 7, complete the set.

@@ -8,8 +8,8 @@
 package com.belviro.android.news.helper;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +24,19 @@
 
 public class NewInfoOrderPopHelper {
     //排序方式，1:按点赞数量，2：按阅读数量，3：按时间
-    public static int orderTypeNow = 3;
+    private static final int ORDER_PRAISE = 1;
+    private static final int ORDER_READ = 2;
+    private static final int ORDER_TIME = 3;
+    public static int orderTypeNow = ORDER_TIME;
+
+    private static final int COLOR_NORMAL = 0xFF4F4F4F;
+    private static final int COLOR_SELECTED = 0xFFFA4843;
+
     private PopupWindow popupOrder;
-    private TextView tvPraise, tvRead, tvTime;
+    /**
+     * The popup's entries, keyed by sort type. Empty until getPopView has inflated the layout.
+     */
+    private final SparseArray<TextView> orderViews = new SparseArray<>();
     private Context mContext;
 
     /**
@@ -62,46 +72,46 @@
     private View getPopView() {
         if (popView == null) {
             popView = LayoutInflater.from(mContext).inflate(R.layout.pop_news_order, null);
-            tvTime = (TextView) popView.findViewById(R.id.tv_order_time);
-            tvRead = (TextView) popView.findViewById(R.id.tv_order_read_num);
-            tvPraise = (TextView) popView.findViewById(R.id.tv_order_praise_num);
-
-            tvTime.setOnClickListener(orderClickLisenter);
-            tvRead.setOnClickListener(orderClickLisenter);
-            tvPraise.setOnClickListener(orderClickLisenter);
+            addOrderEntry(ORDER_PRAISE, R.id.tv_order_praise_num);
+            addOrderEntry(ORDER_READ, R.id.tv_order_read_num);
+            addOrderEntry(ORDER_TIME, R.id.tv_order_time);
         }
-        // Recolors the entries on each show so that a value set through setOrderTypeNow appears;
-        // the popup is not showing yet, so the dismiss inside does nothing.
-        resetPopTv(orderTypeNow, false);
+        // Recolors the entries on each show, because another helper or a direct write to the
+        // static field may have changed the order since the last one.
+        highlightOrder();
         return popView;
     }
 
-    private void resetPopTv(int type, boolean isRefershList) {
+    /**
+     * Ties one entry of the popup to its sort type, for both highlighting and clicks.
+     */
+    private void addOrderEntry(int type, int viewId) {
+        TextView tvOrder = (TextView) popView.findViewById(viewId);
+        tvOrder.setTag(type);
+        tvOrder.setOnClickListener(orderClickLisenter);
+        orderViews.put(type, tvOrder);
+    }
+
+    /**
+     * Highlights the entry of orderTypeNow and gives all others the unselected color. A type
+     * without an entry leaves none highlighted.
+     */
+    private void highlightOrder() {
+        for (int i = 0; i < orderViews.size(); i++) {
+            boolean isNow = orderViews.keyAt(i) == orderTypeNow;
+            orderViews.valueAt(i).setTextColor(isNow ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Runs only for clicks; a click on the entry that is already current still posts the event
+     * again.
+     */
+    private void pickOrder(int type) {
         orderTypeNow = type;
-        int whiteColor = Color.parseColor("#4F4F4F");
-        int blueColor = Color.parseColor("#fa4843");
-        // All three entries go back to the unselected color before the chosen one is highlighted,
-        // so only one stands out.
-        tvTime.setTextColor(whiteColor);
-        tvRead.setTextColor(whiteColor);
-        tvPraise.setTextColor(whiteColor);
-        switch (type) {
-            case 1:
-                tvPraise.setTextColor(blueColor);
-                break;
-            case 2:
-                tvRead.setTextColor(blueColor);
-                break;
-            case 3:
-                tvTime.setTextColor(blueColor);
-                break;
-        }
+        highlightOrder();
         dissmissPop();
-        if (isRefershList) {
-            // Only clicks pass true; a click on the entry that is already current still posts the
-            // event again.
-            EventBus.getDefault().post(new EBNewsMsgEvent.NewsOrderChange(orderTypeNow));
-        }
+        EventBus.getDefault().post(new EBNewsMsgEvent.NewsOrderChange(orderTypeNow));
     }
 
     /**
@@ -116,23 +126,12 @@
     }
 
     /**
-     * Each view id maps to a fixed type: praise 1, read 2, time 3.
+     * Shared by all entries; each view carries its sort type as its tag, set in addOrderEntry.
      */
     private View.OnClickListener orderClickLisenter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_order_praise_num:
-                    resetPopTv(1, true);
-                    break;
-                case R.id.tv_order_read_num:
-                    resetPopTv(2, true);
-                    break;
-                case R.id.tv_order_time:
-                    resetPopTv(3, true);
-                    break;
-
-            }
+            pickOrder((Integer) v.getTag());
         }
     };
 
@@ -141,7 +140,9 @@
     }
 
     public  void setOrderTypeNow(int orderTypeNow) {
-        // Writes the static field, so every instance sees it; the colors change on the next show.
+        // Writes the static field, so every instance sees it. This helper's entries are recolored
+        // at once, even in an open popup; other helpers recolor theirs on the next show.
         this.orderTypeNow = orderTypeNow;
+        highlightOrder();
     }
 }
